The estimated time on the home screen goes stale: it is not recomputed when the battery percent changes, and stays unset if the connection state arrives before the first reading. The estimate should follow the displayed percent, so the two figures never disagree.

The home screen shows a percent and a time estimate derived from that percent, but the two refresh on different signals. When a new percent arrives, the batteryInfo observer stores it in batteryLevel and calls updateBatteryInfo, which writes the percent text. Nothing there touches the estimate. The comment in updateAvailableTime admits as much: the figure only moves when a connection event happens to come after a level change.

Order of arrival makes it worse. Suppose the connection event comes first, while batteryLevel is still -1: updateAvailableTime returns at its first check and writes nothing. If a reading of 70 follows, 70 is stored and displayed, yet the estimate stays unset until another connection event. Likewise, if an estimate was computed at 70 and the level drops to 69, the percent reads 69 while the time still belongs to 70. With the new call, both cases recompute at once, from 70 in the first and from 69 in the second.

I call updateAvailableTime from the batteryInfo observer, inside the existing percent check and after batteryLevel is assigned, so it reads the fresh value. Placing it outside that check would redo the work for readings that leave the percent alone, where the level feeding the estimate has not moved. Moving the call out of the connection observer altogether would be wrong too, since the charging argument matters and plugging in must still refresh the text at an unchanged percent. The stored isConnected field supplies that argument, so no second source of charging state is needed.

One edge remains: a reading that precedes the first connection event uses the initial false, so a charging phone can briefly show the time to drain before that event corrects it. I accept this and state it in a comment. The header and the comment in updateAvailableTime both describe the old trigger and have to change as well. A test should deliver a connection event, then a percent, and expect an estimate; then change only the percent and expect the estimate to follow.

@@ -3,8 +3,8 @@
  * prompt, and sends taps on its tiles to other screens. Version checking has two parts:
  * requestVersionInfo sends a config request, and observeVersionInfo reads the reply from the same
  * view model. Two LiveData streams from BatteryViewModel fill the fields isConnected and
- * batteryLevel. The time estimate reads batteryLevel but only runs when a connection event
- * arrives. Every tile tap first goes through loadInterstitialAd, which is given a callback that
+ * batteryLevel. The time estimate is built from both and runs on each connection event and each
+ * change of percent. Every tile tap first goes through loadInterstitialAd, which is given a callback that
  * opens the target screen.
  */
 package com.calvetec.charging.ui
@@ -132,8 +132,8 @@
             .text = batteryInfo.percent.toString()
     }
     private fun updateAvailableTime(isCharging: Boolean) {
-        // The estimate uses the last stored percent, which the batteryInfo observer sets
-        // separately, so it only updates when a connection event comes after a level change.
+        // The estimate uses the last stored percent. Both observers call this, so it follows a
+        // change of level as well as a connection event, whichever of the two arrives first.
         if (batteryLevel==-1)return
         val bm = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,6 +193,10 @@
                 if (this@BatteryHomeFragment.batteryLevel != it.percent) {
                     this@BatteryHomeFragment.batteryLevel = it.percent
                     updateBatteryInfo(it)
+                    // Keeps the estimate in step with the percent just shown. Before the first
+                    // connection event isConnected is still false, so the estimate starts as time
+                    // to drain and that event corrects it when a charger is connected.
+                    updateAvailableTime(isConnected)
                 }
             })
         }
